Binding a view whose root is not a LinearLayout fails with a bare ClassCastException partway through the child lookups, or with a misleading missing-view error if an earlier child is absent. The root type should be checked up front and rejected with a clear message naming the class received.

bind looks up expand_button and expanded_content first. Only after both succeed does it cast rootView to LinearLayout for prefContainer, because the root itself plays that role. A root of the wrong type therefore fails in one of two ways. If the first two children are present, the cast throws a ClassCastException with no hint about which binding or layout was involved. If one of them is missing, the caller gets a NullPointerException saying "Missing required view with ID: ..." even though the real mistake is binding the wrong kind of view. The existing comment admits the cast runs after the first two lookups.

I want the root type checked before any child lookup, so a wrong root always gives the same clear error no matter which children happen to exist. The labelled block should stay reserved for missing-child reporting. One option is to catch the ClassCastException and rethrow it, but that keeps the odd ordering. An instanceof check at the top of bind is simpler and makes the precondition explicit. After the check, prefContainer can be assigned once outside the block and the cast inside it goes away. The return statement still casts rootView for the first constructor argument, which is now always safe.

Take a FrameLayout root that holds all five children. Today it throws ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a FrameLayout root that lacks expand_button, today's result is the NullPointerException naming expand_button, and after the change it is the same IllegalArgumentException. A LinearLayout root behaves exactly as before. Missing children are still reported in the same order with the same message. The only caller inflates preference_view through inflate, and that layout's root is probably a LinearLayout, so that caller is unaffected.

A test should bind a non-LinearLayout root, both with and without its children, and expect the IllegalArgumentException with the class name. A second test should check that a LinearLayout root missing expanded_content still names expanded_content. The comment about the ClassCastException becomes false and has to go.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static PreferenceViewBinding bind(@NonNull View rootView) {
+    // The root doubles as prefContainer, so anything other than a LinearLayout is rejected before
+    // any child lookup, with a message naming the class actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout prefContainer = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     // id keeps the last ID tried so the error names the missing view; the order is expand_button,
@@ -99,10 +107,6 @@
       if (expandedContent == null) {
         break missingId;
       }
-
-      // No lookup for the root; a root that is not a LinearLayout throws ClassCastException here,
-      // after the first two lookups succeed.
-      LinearLayout prefContainer = (LinearLayout) rootView;
 
       id = R.id.pref_description;
       FdctTextView prefDescription = ViewBindings.findChildViewById(rootView, id);
